The driver's address and time period screen shows text that does not match what has been entered. After a first address is picked, its button still says "choose". The hint gives only the daily maximum, not how many of the five periods are set or still incomplete. The time order message names neither time and does not say which one to pick again. Before the settings load, saving does nothing silently, and a picked address appears although it is not stored. The screen's text should always reflect what would be saved, and explain when something was not accepted.

The bean is what gets saved, so the text on this screen should describe the bean. At present most of that text is written once, in the `getConvenienceInfo` callback, and is not revisited when the driver changes something. The fix is mainly about giving each piece of text one place that computes it, and calling that place wherever the data changes.

The address button is the clearest case. On load, `chooseAddressTv` gets `R.string.choose` when `convenienceAddr` is empty and `R.string.str_update` otherwise. The `onActivityResult` branch that accepts a picked place writes `convenienceAddr` and sets `addressTv`, but never touches `chooseAddressTv`. If a driver has no address and picks a place named "Station", the screen shows "Station" next to a button that still carries the "choose" label. With the new lines both paths call `showAddress`, so the same pick switches the button to `str_update`.

The same branch has a second mismatch. The bean is updated inside `bean?.let`, but `addressTv` is set outside it. With a null bean, the picked name appears on screen while nothing is stored. That can probably happen if the activity is recreated while the address picker is open, because the result may then arrive before the new load has finished. Showing an address that saving would ignore is worse than showing nothing new, so the name should appear only after it is on the bean.

For that null case I considered holding the picked place and applying it once the bean arrives. That would add a piece of state and a rule for which address wins when the loaded bean already has one. A message saying that the address was not updated and should be picked again is honest and much smaller. I leave opening the address picker before the load alone, since the load may well finish while the driver is choosing.

Saving before the load has the same silence. `onSaveClick` wraps everything in `bean?.let`, so a tap with a null bean has no visible effect, and the driver cannot tell whether the tap registered. A short message before that block covers it. I word it as "not loaded yet" rather than "loading", because the bean also stays null if the load fails. The path for a loaded bean, with `validateData` and then `saveConvenienceInfo`, stays as it is.

The hint is the next gap. Both branches of the load callback set `maxHintTv` to `drop_order_max_hint` formatted with `dailyCount`, and neither mentions the periods. The limit of five surfaces only when the driver taps add with five rows present and gets the toast. A driver with several rows also has no summary of which are unfinished, which matters because a rejected time leaves a row half empty.

I want the second line of the hint to count finished periods, not rows. The load callback puts in one blank `Period` when the list is null or empty, so counting rows would tell a driver who has entered nothing that one period is already added. Counting periods where both `periodStart` and `periodEnd` are filled gives 0/5 for that blank list, followed by a note that one is not fully chosen. For three periods of which one lacks an end time, the present hint shows only the daily maximum, while the new one adds 2/5 and one incomplete. When nothing is incomplete, that last part is left out.

That summary is only useful if it follows every change to the list. There are four such moments: the load, adding a row, removing a row, and a time being picked. Each of them calls `showPeriodHint`. In the time callback, the call comes after the order check, next to `notifyItemChanged(position)`, so a time that was just rejected and cleared already counts as missing when the hint is computed.

The hint reads `bean.periods` and not the adapter's data, because the bean is what saving sends. The add branch already checks `list.size` on the bean while adding through the adapter's `addData`, so the screen already depends on the adapter working directly on the list passed to `setNewInstance`. The new hint leans on the same assumption. It still has to be checked that the adapter keeps that list rather than copying it.

The order message also needs more detail. When the start is after the end, the toast says only that the start must not be greater than the end, and then the field the driver just set is cleared. Suppose the start is 18:00 and the driver picks 09:00 as the end. The toast today mentions neither time, and the end simply goes blank. The new message names 18:00 and 09:00 and asks for the end time again. If the driver instead picks 18:00 as the start against an existing end of 09:00, it asks for the start time again. The text has to be built before the field is set to null, otherwise it would print a null time.

The comparison itself is untouched. `startDate.after(endDate)` is false for equal times, so 09:00 to 09:00 still passes without a message, and that row counts as finished in the hint. Changing which times are valid would be a different decision from explaining the present rule.

The number five now matters in three places: the check before adding, the toast that refuses a sixth row, and the hint. I put it in one constant, so the limit shown to the driver cannot drift from the one enforced. The refusal toast reads exactly as before. The load callback also becomes simpler, since its two branches differ only in whether a blank `Period` has to be created first. I keep storing the new list back on the bean, because times picked later must end up in what is saved.

I write the new texts inline in Chinese, as the toasts here already are, and keep the existing string resources for the labels and the daily maximum. The hint becomes two lines joined by a newline, so the layout has to be checked to make sure `maxHintTv` is not limited to a single line. The comment on `bean` also needs adjusting, because it says that saving does nothing before the load, and saving will then show a message.

A test should pin down the text after each kind of change. A first address pick must switch the button label, and a pick with a null bean must leave `addressTv` alone and show the message. A blank list should give 0/5 with one incomplete, completing that row should give 1/5 with no incomplete part, and adding a row after that should bring the incomplete part back. The rejection case should run in both directions, checking that both times are named and that the hint counts the cleared row as incomplete.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Null until getConvenienceInfo returns, so clicks made before that change nothing and saving
-     * does nothing.
+     * Null until getConvenienceInfo returns. Before that nothing can be changed, and saving or
+     * coming back with a picked address only shows a message.
      */
     private var bean: DriverConvenienceBean? = null
 
@@ -74,7 +74,7 @@
                             // Equal times pass. For example, start 18:00 and end 09:00 fails, and
                             // only the end the user just picked is cleared.
                             if (startDate != null && endDate != null && startDate.after(endDate)) {
-                                ToastUtil2.show("开始时间不能大于结束时间")
+                                ToastUtil2.show(timeOrderMessage(period, start))
                                 if (start) {
                                     period.periodStart = null
                                 } else {
@@ -86,6 +86,8 @@
                         }
                         // Redraws the row so it shows either the new time or the cleared field.
                         periodAdapter.notifyItemChanged(position)
+                        // The row may have become complete, or incomplete if the time was cleared.
+                        showPeriodHint()
                     }
                 }
             }
@@ -109,10 +111,11 @@
                         if (position == 0) {
                             bean?.let { bean ->
                                 bean.periods?.let { list ->
-                                    if (list.size < 5) {
+                                    if (list.size < MAX_PERIODS) {
                                         addData(Period())
+                                        showPeriodHint()
                                     } else {
-                                        ToastUtil2.show("最多添加5个时间段")
+                                        ToastUtil2.show("最多添加${MAX_PERIODS}个时间段")
                                     }
                                 }
                             }
@@ -120,6 +123,7 @@
                             // The first row never reaches here, so at least one period always
                             // stays.
                             removeAt(position)
+                            showPeriodHint()
                         }
                     }
                 }
@@ -138,28 +142,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.getConvenienceInfo {
             bean = it
-            // setText is used here, and the address button label switches between choose and
-            // update depending on whether an address is already saved.
-            mBinding.addressTv.setText(it.convenienceAddr)
-            mBinding.chooseAddressTv.text = if (StringUtils.isEmpty(it.convenienceAddr)) {
-                getString(R.string.choose)
-            } else {
-                getString(R.string.str_update)
-            }
-            // When periods is null or empty, the else branch puts in one blank Period. The list
-            // then always has the first row, which holds the add button.
-            it.periods?.size?.takeIf { size -> size != 0 }?.let { _ ->
-                periodAdapter.setNewInstance(it.periods)
-                mBinding.maxHintTv.text = getString(R.string.drop_order_max_hint, it.dailyCount)
-            } ?: run {
-                // Stores the new list back on the bean, so times picked later end up in what is
-                // saved.
+            showAddress(it.convenienceAddr)
+            // When periods is null or empty, one blank Period is put in. The list then always has
+            // the first row, which holds the add button. The new list is stored back on the bean,
+            // so times picked later end up in what is saved.
+            if (it.periods.isNullOrEmpty()) {
                 it.periods = ArrayList<Period>().apply {
                     add(Period())
                 }
-                periodAdapter.setNewInstance(it.periods)
-                mBinding.maxHintTv.text = getString(R.string.drop_order_max_hint, it.dailyCount)
-            }
+            }
+            periodAdapter.setNewInstance(it.periods)
+            showPeriodHint()
         }
     }
 
@@ -170,7 +163,54 @@
         mBinding.saveTv.setOnClickListener { onSaveClick(it) }
     }
 
+    /**
+     * Shows the address and labels its button: choose when there is no address yet, update when
+     * there is one.
+     */
+    private fun showAddress(address: String?) {
+        mBinding.addressTv.text = address
+        mBinding.chooseAddressTv.text = if (StringUtils.isEmpty(address)) {
+            getString(R.string.choose)
+        } else {
+            getString(R.string.str_update)
+        }
+    }
+
+    /**
+     * Shows the daily maximum, and below it how many periods are set and how many still lack a
+     * time. Call it after every change to the periods or their times.
+     */
+    private fun showPeriodHint() {
+        val safeBean = bean ?: return
+        val periods = safeBean.periods ?: return
+        // A blank row is not a set period, so only rows with both times count towards the limit
+        // shown here.
+        val incomplete = periods.count { period ->
+            StringUtils.isEmpty(period.periodStart) || StringUtils.isEmpty(period.periodEnd)
+        }
+        val complete = periods.size - incomplete
+        val status = if (incomplete == 0) {
+            "已设置${complete}/${MAX_PERIODS}个时间段"
+        } else {
+            "已设置${complete}/${MAX_PERIODS}个时间段，还有${incomplete}个未选完整"
+        }
+        mBinding.maxHintTv.text =
+            getString(R.string.drop_order_max_hint, safeBean.dailyCount) + "\n" + status
+    }
+
+    /**
+     * Names both times and the one to pick again. Must be called before that time is cleared.
+     */
+    private fun timeOrderMessage(period: Period, start: Boolean): String {
+        val field = if (start) "开始时间" else "结束时间"
+        return "开始时间${period.periodStart}不能大于结束时间${period.periodEnd}，请重新选择${field}"
+    }
+
     private fun onSaveClick(view: View) {
+        if (bean == null) {
+            ToastUtil2.show("信息尚未加载，请稍后再试")
+            return
+        }
         // Only a bean that passes validateData is sent. On success, a toast is shown and the
         // screen closes.
         bean?.let { safeBean ->
@@ -204,16 +244,25 @@
             // Reads the chosen place from the "poiInfo" extra.
             val poiInfo = data.getParcelableExtra<GeoPoiItem>("poiInfo")
             if (poiInfo != null) {
-                bean?.let { safeBean ->
-                    safeBean.convenienceAddr = poiInfo.name
-                    // The coordinates are stored as strings on the bean.
-                    safeBean.convenienceLat = poiInfo.lat.toString()
-                    safeBean.convenienceLon = poiInfo.lon.toString()
-                }
-                // The text view is updated even when bean is still null, but in that case nothing
-                // is stored for saving.
-                mBinding.addressTv.text = poiInfo.name
-            }
-        }
+                val safeBean = bean
+                if (safeBean == null) {
+                    // Nothing can be stored yet, so the address is not shown as if it were.
+                    ToastUtil2.show("信息尚未加载，地址未更新，请稍后重新选择")
+                    return
+                }
+                safeBean.convenienceAddr = poiInfo.name
+                // The coordinates are stored as strings on the bean.
+                safeBean.convenienceLat = poiInfo.lat.toString()
+                safeBean.convenienceLon = poiInfo.lon.toString()
+                showAddress(poiInfo.name)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The most periods a driver can add, also shown in the hint.
+         */
+        private const val MAX_PERIODS = 5
     }
 }
